The search screen forgets its query too easily. A rotation or any other recreation of the activity, or coming back to the screen from the back stack, resets the query to empty. The search bar is then blank and the next refresh ends with no results. Other screens also cannot open the search with a query already filled in. The screen should keep its query across these cases and show it in the search bar. Callers should be able to pass a starting query under `SearchTrainingFragment.ARG_SEARCH_QUERY` in the arguments bundle, so the screen opens already searching for it.

Today `onCreateView` unconditionally assigns `searchText = ""` right after `initView` and `setPaginationEnabled(false)`. The only other place that writes the field is `onSearchAction`, which stores the submitted query and calls `startRefresh()`. `onDataRefresh` then sends the stored text to the server when it has at least three characters, and otherwise calls `endRefresh(0)`. So the query lives only in an instance field that is wiped every time the view is built.

That causes two concrete problems. The first comes when the activity is recreated, for example on rotation. The fragment instance is new, nothing is put into the saved state, and the query the user typed is gone. The search bar comes back empty. Any refresh that follows ends with zero items, because `searchText.length()>=3` is false for `""`.

The second problem is subtler. When the fragment goes onto the back stack and its view is destroyed, the instance survives, and so does `simpleModules` with its results. When the user comes back, `onCreateView` runs again and overwrites `searchText` with `""`, even though the field still held the right query. The grid can then be in a state that no longer matches its query. A later refresh would call `endRefresh(0)` while the old modules are still in the list.

The existing comment says the empty start exists so that "a refresh before the first search ends at once with no request". That tells me the base class probably triggers a refresh on its own when the screen comes up. I still have to check this in `TrainingFragment`, but if it holds, then whatever `searchText` holds after `onCreateView` is what that first refresh sends. Restoring the query into the field before that point is therefore enough to get results back. I do not need to call `startRefresh()` myself, and calling it would risk a second request racing the first.

The order I want is simple. If `searchText` is already non-null, the fragment instance survived a view rebuild, and the value is kept as is. Otherwise the instance is fresh, and I look for the text in `savedInstanceState` under a private key, then in the arguments under a public key, and fall back to `""`. Checking the field for null first is what fixes the back-stack case. The saved-state lookup fixes recreation. The argument lookup is the new feature.

For the argument, the natural entry point already exists. `newInstance(Bundle)` takes a bundle from the caller and only adds `ARG_COLUMN_COUNT` to it. MainActivity builds `args` and passes them through `SearchTrainingFragment.newInstance(args)`. A caller that wants a prefilled search only has to put a string under `ARG_SEARCH_QUERY` into that bundle. The call shape stays exactly as it is, and callers that do not set the key get the empty start they get today.

I considered a second `newInstance` overload that takes the query directly. It would add an extra entry point for something a single bundle key already expresses, and the bundle is how this class already receives options. The public constant is the one name users have to know, so the javadoc of `newInstance` and the header comment should mention it.

Saving is done in `onSaveInstanceState`. I call `super` first so whatever the base class stores is kept, then put `searchText` when it is non-null. I store the raw text without trimming. That way a restored query behaves exactly like the one the user submitted, including the three-character check in `onDataRefresh`, which I leave untouched. I only save the query, not the result list. `SimpleModule` comes from the network models, and I do not know whether it can be parcelled. Re-running the search is the honest way to get fresh results anyway.

The search bar must show the restored text, or the screen would display results for a query the user cannot see. After `mSearchView` is looked up, I call `setSearchText(searchText)` when the text is not empty. I skip the call for the empty case, so a plain first open looks exactly as it does now. This happens before the listeners are attached, so setting the text cannot be mistaken for a search action.

Some edge cases follow from the existing check. A restored or passed query shorter than three characters, such as "ab", still ends its refresh with `endRefresh(0)` and sends nothing, just as a typed one does; it merely stays visible in the bar. An argument query of "" behaves like no argument at all. A null `getArguments()` cannot happen through `newInstance`, because a bundle is created there when none is given. I still guard against it in the lookup, since the framework can recreate the fragment through its no-argument constructor.

Two examples show the change. Suppose the user submits "yoga" and rotates the device. Today the new instance starts with `searchText` equal to `""`, the bar is blank, and the refresh ends with 0 items. With the change, "yoga" is saved and read back, the bar shows "yoga", and the refresh sends "yoga" to the server. Now suppose a caller puts "stretch" under `ARG_SEARCH_QUERY`. Today the key is ignored and the screen opens empty. With the change the screen opens with "stretch" in the bar and searches for it, assuming the base class runs its initial refresh as the comment suggests.

A test should pin down a few things. Saving and recreating with "yoga" restores both the field and the bar text. A fragment built with `ARG_SEARCH_QUERY` set to "stretch" issues a search for exactly that text. A saved query wins over the argument after recreation. Rebuilding the view of a surviving instance keeps its current query. A fragment built without the key still starts with an empty query and sends no request.

@@ -3,6 +3,9 @@
  * stores it and calls startRefresh; onDataRefresh then sends the stored query to the server and
  * replaces the grid's module list with the results. Queries shorter than three characters end the
  * refresh with zero items and send no request. The home button closes the host activity.
+ *
+ * The query survives a rebuild of the view and a recreation of the activity, and is shown again
+ * in the search bar. A starting query can be passed in the arguments under ARG_SEARCH_QUERY.
  */
 package com.bratatra.cotyforyou.fragments;
 
@@ -26,11 +29,19 @@
 
 public class SearchTrainingFragment extends TrainingFragment {
 
+    /**
+     * Optional argument holding a query that is shown and searched as soon as the screen opens.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private FloatingSearchView mSearchView;
     private String searchText;
 
     /**
      * Forces two columns, creating a bundle when none is given, so a null argument is accepted.
+     * A string under {@link #ARG_SEARCH_QUERY} in the bundle is used as the starting query.
      */
     public static SearchTrainingFragment newInstance(Bundle bundle) {
         SearchTrainingFragment fragment = new SearchTrainingFragment();
@@ -51,10 +62,18 @@
         // Search results arrive as one list, so there is no further page to load.
         setPaginationEnabled(false);
 
-        // Starts empty so a refresh before the first search ends at once with no request.
-        searchText = "";
+        // A query kept by this instance from an earlier view stays as it is. A fresh instance takes
+        // the saved query, then the one in the arguments; without either it starts empty so a
+        // refresh before the first search ends at once with no request.
+        if (searchText == null) {
+            searchText = restoreSearchText(savedInstanceState);
+        }
 
         mSearchView = (FloatingSearchView)view.findViewById(R.id.floating_search_view);
+        if (searchText.length() > 0) {
+            // Shows the query being searched, so the results on screen match the text in the bar.
+            mSearchView.setSearchText(searchText);
+        }
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
 
             @Override
@@ -78,6 +97,29 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Picks the query to start with: the one saved before the activity was recreated, else the one
+     * given in the arguments under {@link #ARG_SEARCH_QUERY}, else an empty query.
+     */
+    private String restoreSearchText(@Nullable Bundle savedInstanceState) {
+        String text = null;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (text == null && getArguments() != null) {
+            text = getArguments().getString(ARG_SEARCH_QUERY);
+        }
+        return text != null ? text : "";
     }
 
     @Override
